The Discord notices for server start and stop carry no timing. Readers of the channel see "Server started!" and "Server stopping..." but cannot tell whether startup was unusually slow or how long the server had been running, unless they compare message timestamps by hand. Please have the start notice also say how long startup took and the stop notice say how long the server was up, in a short readable form after the existing text. If the server shuts down without ever finishing its startup, the stop notice should read exactly as it does today.

Both notices are fixed strings today. The `SERVER_STARTED` handler sends "> *Server started!*" and the `SERVER_STOPPING` handler sends "> *Server stopping...*", each through `DiscordHandler.sendWebhookMessage` inside `scope.launch`. Neither handler reads a clock, and the only state kept beside `scope` is `stoppingTask`, which holds a message job and no time. So the text cannot say anything about duration until the object remembers when the earlier events happened.

Two spans are needed, and each has a clear start. Uptime runs from `SERVER_STARTED` to `SERVER_STOPPING`, both of which already have handlers here. For startup I want a mark at the moment the server begins to come up, and the same `ServerLifecycleEvents` class offers `SERVER_STARTING` for that. The obvious alternative is to take the mark at the top of `onInitialize`, but that measures from mod loading, which includes time that has nothing to do with the server itself. On a client that hosts a world, it would also count time spent in the menus. The figure therefore leaves out JVM and mod loading time, which I accept because the notice is about the server.

I use `System.nanoTime()` rather than wall-clock time. A server can run for weeks, and a clock correction in that period would distort an uptime computed from two wall-clock readings. Only differences between readings matter here, which is exactly what `nanoTime` is for. The two readings live in `startingAt` and `startedAt`, both nullable, so "this event has not fired" is a distinct state and not a magic zero.

The readings have to be taken in the event handlers, outside `scope.launch`. A launched coroutine runs whenever the dispatcher gets to it, so a reading inside it would add scheduling delay to the result. In the start handler I read the clock before `MinecraftHandler.onServerLoaded(server)` too, so that the work done there does not count as startup time. The finished suffix is a local `val` that the coroutine captures, which also means the coroutine never touches the mutable fields. The lifecycle events probably all fire on the server thread, so the fields need no extra synchronisation.

The case that needs care is a shutdown after a failed startup. The stopping event can probably fire then even though `SERVER_STARTED` never did, and `startedAt` is still null. The helper that builds the suffix returns an empty string for a null start, so the message stays "> *Server stopping...*" with no invented uptime. The same rule covers the start notice if `startingAt` were ever missing.

For the format, `Duration.toString()` from the standard library is tempting, but it prints every unit and fractions of a second, which is noise in a chat message. I split the duration with `toComponents`, drop the leading zero units and keep at most two. Once the first non-zero unit is found, the next one is shown even when it is zero, so a day and five minutes reads "1d 0h" and not "1d 5m", which would suggest a precision the rounding does not have. A span under one second has no non-zero unit at all, and it becomes "less than a second" instead of an empty pair of brackets.

Take a server that reaches `SERVER_STARTED` 42.7 seconds after `SERVER_STARTING`. At present the channel gets "> *Server started!*", and with the new code it gets "> *Server started!* (took 42s)". If that server begins to stop 2 hours, 13 minutes and 5 seconds later, the present text is "> *Server stopping...*" and the new text is "> *Server stopping...* (was up for 2h 13m)". Seconds are truncated, not rounded, which is fine at this level of detail.

The existing wording stays as the prefix of both messages, so anyone searching the channel for it still finds it. The server name and `isPlayerMessage = false` are passed as before, and the stopping message job is still stored in `stoppingTask`. The server stub calls `Main.onInitialize()` with no arguments, and that signature does not move; the new handler is simply registered along with the others.

A test should pin the formatting at its edges: half a second, exactly 60 seconds giving "1m 0s", a span of hours and one of exactly a day giving "1d 0h". It should also cover a stopping event without a preceding started event, where the message must equal today's text. The helpers are private, so such a test would go through the lifecycle events and inspect the message that is sent, or the formatter would first have to be made internal.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.minecraft.server.MinecraftServer
 import kotlin.system.exitProcess
+import kotlin.time.Duration.Companion.nanoseconds
 
 object Main : ModInitializer
 {
@@ -30,19 +31,36 @@
 	
 	private var stoppingTask: Job? = null
 	
+	// System.nanoTime() readings taken when the server begins and finishes starting. Each stays
+	// null until its event fires, so a failed startup leaves startedAt unset.
+	private var startingAt: Long? = null
+	private var startedAt: Long? = null
+	
 	override fun onInitialize()
 	{
+		ServerLifecycleEvents.SERVER_STARTING.register {
+			startingAt = System.nanoTime()
+		}
+		
 		ServerLifecycleEvents.SERVER_STARTED.register { server: MinecraftServer ->
+			// Read the clock here, not in the coroutine, which may run later.
+			val now = System.nanoTime()
+			val startupNote = elapsedNote("took", startingAt, now)
+			startedAt = now
+			
 			MinecraftHandler.onServerLoaded(server) //give reference to minecraft server class
 			scope.launch {
-				DiscordHandler.sendWebhookMessage(configEntry.discordSettings.serverName, message = "> *Server started!*", isPlayerMessage = false)
+				DiscordHandler.sendWebhookMessage(configEntry.discordSettings.serverName, message = "> *Server started!*$startupNote", isPlayerMessage = false)
 			}
 		}
 		
 		ServerLifecycleEvents.SERVER_STOPPING.register {
+			// Empty if the server never finished starting.
+			val uptimeNote = elapsedNote("was up for", startedAt, System.nanoTime())
+			
 			// Stored so SERVER_STOPPED can delay exit until this message job completes.
 			stoppingTask = scope.launch {
-				DiscordHandler.sendWebhookMessage(configEntry.discordSettings.serverName, message = "> *Server stopping...*", isPlayerMessage = false)
+				DiscordHandler.sendWebhookMessage(configEntry.discordSettings.serverName, message = "> *Server stopping...*$uptimeNote", isPlayerMessage = false)
 				stoppingTask?.cancel("done")
 			}
 		}
@@ -77,4 +95,28 @@
 		
 		MinecraftHandler.logger.info("DisKordel has been initialized.")
 	}
+	
+	// Builds the bracketed suffix of a notice, or an empty string if the starting event never fired.
+	private fun elapsedNote(label: String, from: Long?, to: Long): String
+	{
+		if (from == null) return ""
+		return " ($label ${formatElapsed(to - from)})"
+	}
+	
+	// Keeps two units at most, beginning with the largest that is not zero: "42s", "2h 13m", "1d 0h".
+	private fun formatElapsed(nanos: Long): String
+	{
+		val units = nanos.nanoseconds.toComponents { days, hours, minutes, seconds, _ ->
+			listOf(
+				days to "d",
+				hours.toLong() to "h",
+				minutes.toLong() to "m",
+				seconds.toLong() to "s"
+			)
+		}
+		val shown = units.dropWhile { (amount, _) -> amount == 0L }.take(2)
+		
+		if (shown.isEmpty()) return "less than a second"
+		return shown.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+	}
 }
